Both screens that pick images can only take one picture at a time. The gallery always opens in single-selection mode, and reading the result gives back only the first item's path. A screen that needs several photos, such as a set of proof documents, has to make the user open the gallery over and over. Offer a way to open the gallery with a caller-chosen upper limit on the number of images, from an Activity and from a fragment, and a way to get back every picked path. Today's single-image calls must behave exactly as before.

Right now every gallery entry point builds its selector with `selectionMode(PictureConfig.SINGLE)` and finishes with `forResult(2)`. The Activity overload also passes `isCamera(false)`, while the fragment overload leaves the camera entry at the library default. On the reading side, `forResult(resultCode, data)` checks for `Activity.RESULT_OK`, calls `PictureSelector.obtainMultipleResult(data)`, and returns a path for `selectList.get(0)` only. The list the library hands back could already hold several entries, but the helper has no way to ask for more than one, and it drops everything after the first even if more were there.

I want two new gallery openers, one for `MyFragment` and one for `Activity`, each taking a maximum count. Each should mirror its single-image sibling, so the fragment version keeps the default camera entry and the Activity version keeps `isCamera(false)`. Each switches to `PictureConfig.MULTIPLE` with `maxSelectNum`. I also want a reader that returns all selected paths. Overloading `ofImage` with an extra int keeps the naming callers already know. I am not changing the existing one-argument overloads. The authentication activity and the profile fragment call `ofImage(this)` and then `forResult(resultCode, data)`, and they must keep getting a single path string.

The path rule must not drift between the single and multi readers. On Android Q and later the code reads `getAndroidQToPath()`, on earlier versions `getCompressPath()`. So I move that rule into a private `getPath(LocalMedia)` helper that both readers call. The comment explaining the version split moves with it. The old code first set `imgPath` to an empty string and then always overwrote it in one of the two branches, so returning straight from the branches gives exactly the same value.

I considered having the multi openers use their own request code instead of 2. The existing comment on `ofCamera` sets up the convention that 909 marks camera results and 2 marks gallery results. Adding a third code would break that simple split, and the caller already knows which mode it opened. So the multi openers also use 2, and their doc comments say to read the result with `forResultList`. For the same reason, `forResult` still works on a multi result and simply gives the first path, which is what its doc comment already promises.

For the new reader, I follow the contract of `forResult`: null when the result code is not `RESULT_OK` or nothing was selected, otherwise a list with one path per selected `LocalMedia`, in the order the library returns them. An empty list would arguably be nicer, but matching the existing null convention means a caller can use the same null check for both readers. Individual entries can still be null, just as `forResult` can return whatever `getAndroidQToPath()` or `getCompressPath()` yields today. I keep that unchanged and do not filter, because dropping items silently would make the list's positions stop matching the user's selection.

Edge case on the limit: a caller passing 0 or a negative number makes no sense for a picker. I clamp with `Math.max(1, maxSelectNum)`, so the worst case is a gallery that allows one image. That is a reasonable fallback and avoids passing the library a limit it was never meant to take. Very large values pass straight through, since the library enforces its own UI.

Example: on Android 10 a user picks two images from a multi gallery opened with a limit of 3. Today there is no such gallery. Even if the intent held two items, `forResult` would return only the first item's `getAndroidQToPath()`. With the new lines, `forResultList` returns a two-element list holding both items' Q copy paths, and `forResult` on the same intent still returns just the first. On Android 9 the same flow gives the two compressed paths instead. A call `ofImage(activity, 0)` opens a multi-selection gallery capped at one image, without a camera entry.

The other things that need updating are the `java.util.ArrayList` import for building the path list and the class header comment. The header says the helper picks one image and reads "the resulting file path". That is no longer the whole truth, so it should mention the several-image mode and the paths. The `forResult` doc comment remains accurate as written.

A test, probably instrumented or using a fake intent built the way the library packs its results, should pin down three things. First, `forResultList` returns null for a cancelled result and for an empty selection. Second, it returns paths in selection order and picks the Q or compressed field according to the SDK level. Third, `forResult` on a multi-item intent still returns the first item's path, so the existing single-image screens are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture library's gallery or camera to pick one image, with compression and Glide
- * loading, and reads the resulting file path from the returned intent. The open methods only start
+ * Opens the picture library's gallery or camera to pick one image, or several images from the
+ * gallery up to a caller-chosen limit, with compression and Glide loading, and reads the resulting
+ * file path or paths from the returned intent. The open methods only start
  * the screen. The result arrives in the caller's onActivityResult, which then passes its result
  * code and data to forResult.
  */
@@ -18,6 +19,7 @@
 import com.velbera.qngj.mode.common.MyFragment;
 import com.velbera.qngj.mode.image.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorUtils {
@@ -36,6 +38,22 @@
                 .forResult(2);
     }
     /**
+     * Lets the user pick up to maxSelectNum images (at least one), request code 2 like the single
+     * overload, camera entry at the library default; read the result with forResultList.
+     */
+    public static void ofImage(MyFragment fragment, int maxSelectNum) {
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(Math.max(1, maxSelectNum))
+                .isCompress(true)
+                .isPreviewImage(true)
+                .minimumCompressSize(100)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(2);
+    }
+
+    /**
      * Also request code 2, but isCamera(false) hides the camera entry in the gallery, unlike the
      * fragment overload.
      */
@@ -43,6 +61,23 @@
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
+                .isCompress(true)
+                .isCamera(false)
+                .isPreviewImage(true)
+                .minimumCompressSize(100)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(2);
+    }
+
+    /**
+     * Lets the user pick up to maxSelectNum images (at least one), request code 2 with the camera
+     * entry hidden like the single overload; read the result with forResultList.
+     */
+    public static void ofImage(Activity activity, int maxSelectNum) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(Math.max(1, maxSelectNum))
                 .isCompress(true)
                 .isCamera(false)
                 .isPreviewImage(true)
@@ -74,16 +109,35 @@
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                String imgPath = "";
-                // From Android Q the Q copy path is read, on earlier versions the compressed path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imgPath = selectList.get(0).getAndroidQToPath();
-                } else {
-                    imgPath = selectList.get(0).getCompressPath();
-                }
-                return imgPath;
+                return getPath(selectList.get(0));
             }
         }
         return null;
     }
+
+    /**
+     * Like forResult but returns the path of every selected item, in selection order. Returns null
+     * when the result is not RESULT_OK or nothing was selected.
+     */
+    public static List<String> forResultList(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList != null && selectList.size() > 0) {
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    paths.add(getPath(media));
+                }
+                return paths;
+            }
+        }
+        return null;
+    }
+
+    private static String getPath(LocalMedia media) {
+        // From Android Q the Q copy path is read, on earlier versions the compressed path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getCompressPath();
+    }
 }
